The search city adapter keeps treating its result list as something that may be missing, although the list starts out empty and is only ever replaced by another real list. The same check recurs in counting, item lookup, row binding, clicks and publishing. It buries the click handling in nested conditions and makes readers wonder when the list could be absent. Please simplify this so that the guarantee is stated once and relied on everywhere, and so that publishing results no longer repeats itself. Rows, clicks, redraws and listener reports must stay exactly as they are today.

The field comment on mResultCities already says most of what matters: the list starts as an empty list and is replaced as a whole by publishResults. The rest of the class does not trust it. getCount, getItem, getView, the shared click listener and publishResults each compare the field with null, so one question is answered five times, and each answer suggests a state that does not arise.

The cause is that the guarantee is never written down as a guarantee. "Starts as an empty list" covers the beginning, but nothing says that the replacement is never null, so each method defends itself. I want the comment to say so outright, together with the reason: publishResults leaves the current list in place when the results bring none. With that stated beside the field, the checks elsewhere have nothing left to do.

The click listener suffers most. Its real work is one call to onItemClick, and that call sits under a listener check, a tag type check and a combined null and size check, with a further early return inside for a null entry. I prefer to turn this into early exits: leave if there is no click listener, read the tag, leave if it is not an Integer or there are no results, then fetch the city and forward it if it is not null. The order of the checks stays the same, so the tag is still read only when there is someone to tell.

publishResults has a different kind of repetition. Both arms of its final condition call notifyDataSetChanged and then handleSearchResults, and the only difference is the boolean. The condition is itself that boolean, so a single redraw followed by handleSearchResults(!mResultCities.isEmpty()) says the same thing. The redraw has to stay ahead of the report, because a listener that reacts by showing or hiding something should find the adapter already refreshed. The existing comment talks about both branches, so it has to be reworded.

I consider going the other way and routing everything through one null-tolerant accessor. That would remove the repetition but keep the false suggestion that the list can be absent, and it would add a method whose only purpose is to handle a case that does not happen. Relying on the invariant is smaller and more honest. The field is private, so no other class can assign null to it directly.

Some checks look similar but answer a real question, and they stay. A null entry inside the list is a separate matter from a null list: getView still returns null for one, and the click listener still ignores it. The empty check before the click lookup also stays, because a row can still carry a tag from an earlier list after a search has emptied the results, and without that check the lookup would throw.

Two inputs show that the outcome holds. Suppose publishResults ends with a list of three cities. Today the condition is true, the first arm redraws and the listener receives true; with the simpler form the redraw happens once and !isEmpty() is also true. getCount gives 3 either way. If the list ends up empty, today's else arm redraws and reports false, and the new form redraws and reports false, while getCount gives 0 in both cases.

For clicks, take a row tagged with position 1 while three cities are held. The present code passes every check and forwards the second city, and the flattened version does the same. With the same tag and an empty list, both do nothing. With a tag of 4 and only two cities in the list, both reach the lookup and throw an index exception. That last case is an existing sharp edge for a stale row, and I leave it alone, since softening it would be a behaviour change rather than a simplification.

Nothing should change for callers. SearchCityFragment implements both listener interfaces and passes itself to the constructor for each, and those interfaces, the constructor and the adapter's public methods keep their signatures. It still gets one handleSearchResults call per publish and one onItemClick call per valid click. getItem still throws for a position outside the list, as its comment says.

A test should pin down the parts where a slip would be easy to miss. Publishing a non-empty list should yield one redraw followed by a true report, and publishing results with no list should yield one redraw followed by a false report and a count of 0. A click on a tagged row should forward the city at that position, while a click with an empty list, a null entry or a tag that is not an Integer should forward nothing. Checking getCount and getItem on a fresh adapter is worthwhile too, because the starting empty list is what the whole simplification leans on.

@@ -33,7 +33,9 @@
     private Context mContext;
     /**
      * Current results. It starts as an empty list and is replaced as a whole by publishResults, so
-     * a row's tagged position refers to whichever list was current when the row was bound.
+     * a row's tagged position refers to whichever list was current when the row was bound. It is
+     * never null: when the filter results carry no list, publishResults keeps the current one and
+     * only empties it.
      */
     private List<BaseCityInfo> mResultCities;
     private LayoutInflater mInflater;
@@ -58,19 +60,18 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 57481, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            if (mClickListener != null) {
-                Object tag = v.getTag(R.id.tag_item_click);
-                if (tag instanceof Integer) {
-                    // Does nothing when there are no results, or when the entry at the tagged
-                    // position is null.
-                    if (mResultCities != null && mResultCities.size() > 0) {
-                        BaseCityInfo city = mResultCities.get((Integer) tag);
-                        if (city == null) {
-                            return;
-                        }
-                        mClickListener.onItemClick(city);
-                    }
-                }
+            if (mClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.tag_item_click);
+            // Does nothing when there are no results, or when the entry at the tagged position is
+            // null.
+            if (!(tag instanceof Integer) || mResultCities.isEmpty()) {
+                return;
+            }
+            BaseCityInfo city = mResultCities.get((Integer) tag);
+            if (city != null) {
+                mClickListener.onItemClick(city);
             }
         }
     };
@@ -97,7 +98,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57475, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57475, new Class[0], Integer.TYPE)).intValue();
         }
-        return mResultCities == null ? 0 : mResultCities.size();
+        return mResultCities.size();
     }
 
     @Override
@@ -106,7 +107,7 @@
             return (BaseCityInfo) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 57476, new Class[]{Integer.TYPE}, BaseCityInfo.class);
         }
         // position must lie within getCount(), otherwise the list lookup throws.
-        return mResultCities == null ? null : mResultCities.get(position);
+        return mResultCities.get(position);
     }
 
     @Override
@@ -119,8 +120,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 57477, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 57477, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        // Returns no view when there is no list or the entry at this position is null.
-        if (mResultCities == null || mResultCities.get(position) == null) {
+        // Returns no view when the entry at this position is null.
+        if (mResultCities.get(position) == null) {
             return null;
         }
 
@@ -197,15 +198,10 @@
                     // its entries.
                     mResultCities = (ArrayList<BaseCityInfo>) results.values;
                 }
-                // Both branches redraw; they differ only in telling the listener whether any city
-                // matched. mListener must be non-null because it is called here without a check.
-                if (mResultCities != null && mResultCities.size() > 0) {
-                    notifyDataSetChanged();
-                    mListener.handleSearchResults(true);
-                } else {
-                    notifyDataSetChanged();
-                    mListener.handleSearchResults(false);
-                }
+                // Redraws first, then tells the listener whether any city matched. mListener must
+                // be non-null because it is called here without a check.
+                notifyDataSetChanged();
+                mListener.handleSearchResults(!mResultCities.isEmpty());
             }
         };
     }
